Cancelling an exchange through register only works while the call itself is executing. A cancel that arrives while unregister is still reading the request content into memory is silently lost, and the request goes out anyway. A cancel that arrives once the headers are back, while a large response body is being read, also does nothing, so the download runs to its end. Cancelling should work from the start of unregister until the response body is fully read or closed. Exchanges whose response is never closed must not pile up in memory, and uncancelled exchanges should behave as they do today.

The connector can only cancel what it finds in activeCalls, so the real question is how long an entry stays there. Today unregister puts the call into the map just before execute and takes it out in the finally block right after populateResponse returns. The comment there even calls this the window in which register can cancel. Anything the exchange does outside that window is out of reach, and register simply finds no entry and returns.

Two stretches of real work fall outside it. The first is preparation: buildRequestBody drains the request content through drainToBuffer, 65536 bytes at a time, before any call exists. The second is the response body. populateResponse hands responseBody.byteStream() to the exchange unread, so for anything but HEAD the bytes are normally pulled after unregister has returned. Those are the slow parts for a large upload or download, and the ones a user is most likely to want to stop.

Take a POST whose content is 300000 bytes, delivered in full chunks, with register called after the second chunk. Under the present code activeCalls.remove returns null and nothing happens. The loop reads the remaining chunks, the last one 37856 bytes long, the call is created and executed, and the server receives the whole request. What I want is for the loop to stop before the third read, nothing to be sent, and unregister to fail the way a cancelled call already fails.

Take a GET with a response of several megabytes, cancelled after the first megabyte has been read. Today the entry went away when unregister returned, so register is a no-op and the remaining bytes still come over the network. With the entry kept, register finds the call and cancels it. OkHttp allows cancelling a call whose body is still open, and the next read on that body then fails with an IOException, as it would for a dropped connection.

Putting the call into the map earlier does not solve the first half, because a call needs a finished request and the request needs the drained body. So the map value has to be something that exists before the call. I use a small ActiveExchange that holds a cancelled mark and, once there is one, the call. register marks it and gets back the call, or null if the request is still being prepared.

The handover between the two threads has to be atomic. If unregister checked the mark and then stored the call without a lock, a cancel could land between the two steps and be lost again. Both attach and cancel are synchronized on the same object, so only two orders are possible. Either the mark comes first and attach returns false, or the call is stored first and cancel returns it for register to cancel. A call cancelled just before execute still fails inside execute, so that order is safe too.

When attach returns false I throw an IOException inside the existing try, so it goes through the same catch as a cancelled call and surfaces as an HttpException with the origin of the URL. The alternative is to cancel the new call and execute it anyway, but the buffer may hold only part of the content at that point, and client interceptors could then see a truncated body. Not executing at all is cleaner. The mark is never reset, so a loop that stopped early always leads to a false attach.

For the response half, something has to notice when the body is finished. The exchange receives a ByteStream built from a plain InputStream, so the natural place is a FilterInputStream around that input stream. It removes the entry when either read method returns -1 or when the stream is closed. The array-only read in FilterInputStream delegates to the three-argument one, so two overrides cover all reads. A read that throws leaves the entry in place until close, which is harmless.

populateResponse now has to tell unregister whether it handed out such a stream. For HEAD, or when there is no body, nothing is left to read and the entry should go at once, as today. If copying the headers throws, the flag is still false in unregister and the finally block cleans up. The same block covers failures during preparation, such as a URL that the builder rejects, because the entry is now in place before the request is built.

Keeping entries longer brings a risk the short window did not have: a caller that neither reads to the end nor closes the body would leave its exchange in the map for the life of the connector. An empty response that nobody bothers to read is the same case. A WeakHashMap inside the synchronized wrapper deals with that, provided the value does not lead back to the key. ActiveExchange therefore holds only the mark and the call, and the request behind that call probably does not reach the exchange either. The response stream does refer to the exchange, which is what I want: while somebody still holds the stream, the entry survives and cancelling works.

Removal also needs more care than before. If the same exchange is sent again while an earlier body is still open, the new entry replaces the old one, and a late close of the old body must not take the new entry away. Every clean-up therefore uses the two-argument remove with its own ActiveExchange. register keeps the plain remove, so work is still cancelled at most once.

To get the entry in before preparation without nesting all the header and tag code in a try block, I move the building of the request into a private helper that returns the Request. The order inside it stays the same: headers, tag, Accept-Encoding, method, URL. The redirect decision stays beside the call. No signature that others may use changes, and an uncancelled exchange sends the same request and gets the same status, headers and bytes.

There are limits. A cancel during preparation takes effect between reads, so a content source that blocks inside p0 holds things up until that read returns. Callers will notice that register can now break a read in progress and that unregister can fail before sending. It still has to be checked that nobody calls register as routine tidying up while they mean to go on reading the response; that was harmless before and would now cut the body short.

Tests should pin each window separately. One cancels from inside the content source during its second read and expects an HttpException, a closed source and no request at a mock server. One cancels after unregister has returned with a throttled body and expects the next reads to fail. Others read a body to its end, or close it early, and check that a later register leaves the call uncancelled. A last one sends the same exchange twice, closes the first body and checks that the second can still be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Carries out an HttpExchange over OkHttp. unregister copies the exchange's request headers, picks
  * a request body, runs the call synchronously and copies status, body and headers back into the
- * exchange. register cancels a call that is still running for that exchange. The synchronized
- * activeCalls map links each exchange to its call only while execute is in progress, which lets
- * another thread find and cancel it. When the exchange follows redirects, the shared client is
+ * exchange. register cancels whatever is still under way for that exchange. The synchronized
+ * activeCalls map links each exchange to its work from before the request is prepared until the
+ * response body has been read to its end or closed, which lets another thread find and cancel it
+ * at any point in between. When the exchange follows redirects, the shared client is
  * used and Accept-Encoding is removed; otherwise a derived client with redirects turned off sends
  * the call.
  */
@@ -19,10 +20,12 @@
 import com.sap.cloud.mobile.odata.ByteStream;
 import com.sap.cloud.mobile.odata.xe;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -48,9 +51,10 @@
   private final OkHttpClient client;
 
   /**
-   * List of registered, active calls.
-   */
-  private Map<HttpExchange, Call> activeCalls;
+   * Exchanges that can still be cancelled. The keys are weak, so an exchange whose response body is
+   * neither read to its end nor closed does not stay here forever.
+   */
+  private Map<HttpExchange, ActiveExchange> activeCalls;
 
   private Marker batchListener;
 
@@ -67,8 +71,71 @@
   public OkHttpConnector(final OkHttpClient client) {
     super();
     this.client = client;
-    activeCalls = Collections.synchronizedMap(new HashMap<>());
+    activeCalls = Collections.synchronizedMap(new WeakHashMap<>());
     batchListener = new Marker() {};
+  }
+
+  /**
+   * The work under way for one exchange. It exists before the call does, so that a cancellation
+   * arriving while the request is prepared is remembered. It must not refer to its exchange, which
+   * is a weak key of activeCalls.
+   */
+  private static final class ActiveExchange {
+    private Call call;
+    private boolean cancelled;
+
+    /** Returns false if the exchange is already cancelled and the call must not be executed. */
+    synchronized boolean attach(final Call newCall) {
+      call = newCall;
+      return !cancelled;
+    }
+
+    synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    /** Returns the call to cancel, or null if there is none yet. */
+    synchronized Call cancel() {
+      cancelled = true;
+      return call;
+    }
+  }
+
+  /**
+   * Response body stream that keeps its exchange cancellable until the body ends or is closed.
+   */
+  private final class TrackedResponseStream extends FilterInputStream {
+    private final HttpExchange exchange;
+    private final ActiveExchange active;
+
+    TrackedResponseStream(final InputStream body, final HttpExchange exchange, final ActiveExchange active) {
+      super(body);
+      this.exchange = exchange;
+      this.active = active;
+    }
+
+    @Override
+    public int read() throws IOException {
+      return releaseAtEnd(super.read());
+    }
+
+    @Override
+    public int read(final byte[] target, final int offset, final int length) throws IOException {
+      return releaseAtEnd(super.read(target, offset, length));
+    }
+
+    @Override
+    public void close() throws IOException {
+      activeCalls.remove(exchange, active);
+      super.close();
+    }
+
+    private int releaseAtEnd(final int result) {
+      if (result == -1) {
+        activeCalls.remove(exchange, active);
+      }
+      return result;
+    }
   }
 
   private MediaType resolveMediaType(final HttpExchange exchange) {
@@ -81,12 +148,13 @@
 
   /**
    * Reads the whole stream into memory, asking for up to 65536 bytes at a time until a read
-   * returns null, and closes the source even if a read throws.
-   */
-  private ByteArrayBuffer drainToBuffer(final ByteStream source) {
+   * returns null or the exchange is cancelled, and closes the source even if a read throws. After a
+   * cancellation the buffer may be incomplete; unregister then never sends it.
+   */
+  private ByteArrayBuffer drainToBuffer(final ByteStream source, final ActiveExchange active) {
     ByteArrayBuffer buffer = new ByteArrayBuffer();
     try {
-      while (true) {
+      while (!active.isCancelled()) {
         byte[] data = source.p0(65536);
         if (data == null) {
           break; // EOF
@@ -100,7 +168,13 @@
     return buffer;
   }
 
-  private void populateResponse(final HttpExchange exchange, final Response response) {
+  /**
+   * Copies the response into the exchange. Returns true if the exchange was given a body stream,
+   * which then removes the exchange from activeCalls itself.
+   */
+  private boolean populateResponse(final HttpExchange exchange, final Response response,
+      final ActiveExchange active) {
+    boolean streaming = false;
     exchange.setStatusCode(response.code());
     exchange.setStatusText(response.message());
     // For HEAD, the response body is closed and never handed to the exchange.
@@ -112,7 +186,9 @@
     else {
       ResponseBody responseBody = response.body();
       if (responseBody != null) {
-        exchange.setResponseContent(ByteStream.l0(responseBody.byteStream()));
+        InputStream tracked = new TrackedResponseStream(responseBody.byteStream(), exchange, active);
+        exchange.setResponseContent(ByteStream.l0(tracked));
+        streaming = true;
       }
     }
     Headers headers = response.headers();
@@ -126,6 +202,7 @@
       }
       exchange.addResponseHeader(name, joined);
     }
+    return streaming;
   }
 
   /**
@@ -133,11 +210,11 @@
    * reader (streamed), request bytes, then request string. A POST with none of these gets an empty
    * body, since OkHttp rejects a null body for POST; other methods get null.
    */
-  private okhttp3.RequestBody buildRequestBody(final HttpExchange exchange) {
+  private okhttp3.RequestBody buildRequestBody(final HttpExchange exchange, final ActiveExchange active) {
     ByteStream content = exchange.getRequestContent();
     if (content != null) {
       ByteArrayBuffer byteBuilder;
-      byteBuilder = drainToBuffer(content);
+      byteBuilder = drainToBuffer(content, active);
       String contentType = content.Y();
       byte[] bytes = byteBuilder.l();
       return (contentType != null) ?
@@ -165,10 +242,12 @@
 
   @Override
   public void register(final HttpExchange exchange) {
-    Call call;
-    // Removing the entry first means a call is cancelled at most once, and an exchange with no
-    // running call is left alone.
-    if ((call = activeCalls.remove(exchange)) != null) {
+    // Removing the entry first means an exchange is cancelled at most once, and one with nothing
+    // under way is left alone.
+    ActiveExchange active = activeCalls.remove(exchange);
+    Call call = (active != null) ? active.cancel() : null;
+    // If the request is still being prepared there is no call yet; unregister then never sends it.
+    if (call != null) {
       logger.debug("Request still in execution... " + call.isExecuted());
       call.cancel();
       logger.debug("Cancelled.. call status: "+ call.isExecuted());
@@ -185,8 +264,7 @@
     return true;
   }
 
-  @Override
-  public void unregister(final HttpExchange exchange) {
+  private Request buildRequest(final HttpExchange exchange, final ActiveExchange active) {
     Request.Builder requestBuilder = new Request.Builder();
     xe.b_2 entries = exchange.getRequestHeaders().entries();
     for (int i = 0; i < entries.d0(); i++) {
@@ -203,16 +281,27 @@
       requestBuilder.removeHeader("Accept-Encoding");
     }
 
-    requestBuilder.method(exchange.getMethod(), buildRequestBody(exchange));
+    requestBuilder.method(exchange.getMethod(), buildRequestBody(exchange, active));
     requestBuilder.url(exchange.getUrl());
-    // A redirect is followed only when the exchange asks for it.
-    final Call call = (exchange.isFollowRedirects() ? client : client.newBuilder().followRedirects(false).build())
-        .newCall(requestBuilder.build());
-    // The entry lives from just before execute until the finally block, which is the window in
-    // which register can cancel the call.
-    activeCalls.put(exchange, call);
+    return requestBuilder.build();
+  }
+
+  @Override
+  public void unregister(final HttpExchange exchange) {
+    final ActiveExchange active = new ActiveExchange();
+    boolean streaming = false;
+    // The entry lives from before the request is prepared until the response body is used up, which
+    // is the window in which register can cancel the exchange.
+    activeCalls.put(exchange, active);
     try {
-      populateResponse(exchange, call.execute());
+      final Request request = buildRequest(exchange, active);
+      // A redirect is followed only when the exchange asks for it.
+      final Call call = (exchange.isFollowRedirects() ? client : client.newBuilder().followRedirects(false).build())
+          .newCall(request);
+      if (!active.attach(call)) {
+        throw new IOException("Canceled");
+      }
+      streaming = populateResponse(exchange, call.execute(), active);
     }
     catch (IOException e) {
       // An IOException, including the one a cancelled call raises, is rethrown as an HttpException
@@ -221,7 +310,10 @@
       throw HttpException.j(new RuntimeIOException(e), url.getOrigin());
     }
     finally {
-      activeCalls.remove(exchange);
+      // A body stream that was handed out removes the entry once it is used up.
+      if (!streaming) {
+        activeCalls.remove(exchange, active);
+      }
     }
   }
 }
